A stand-down offer keeps counting after the player who made it stops speaking for that mind. If a player offers a ceasefire for mind A against B and then switches to another mind, a later offer from B's side still starts a truce, although nobody speaks for A any more. The same gap lets one player make a truce alone: offer for A, switch to B, offer back. An offer should count only while its player's active mind is still the mind it was made for. A player's offers for a mind they left should no longer count.

Today `registerStandDown` checks the requesting player carefully. The feature must be on, the player and both minds must be given, neither mind may be archived, the named mind must be the player's active mind, and the pair must be in CONFLICT. After that it stores the offer as `standDowns.put(new Side(mindId, opponentId), playerId)`. Whether the ceasefire is attempted depends only on `standDowns.containsKey(new Side(opponentId, mindId))`. The stored value, the player who offered for the other side, is never looked at in that decision. Nothing checks whether that player still speaks for the mind they offered for.

The class comment says a player offers "speaking for their active mind". A player's active mind can change between their offer and the reply. The map only loses an entry in a few ways: when the offer is used, when a request finds the pair archived or out of conflict, through `clearMind`, through `clearPlayer`, or through `clearAll`. The listener calls `clearPlayer` and `clearMind` for its own events. A change of active mind is probably not one of them, and nothing in this class reacts to it. So the cause is plain. Whether an offer is valid is decided once, when it is made, and it is trusted from then on.

Two cases follow from this. In the first, player P with active mind A offers A against B, which stores {(A,B): P}, and P then moves to mind C. Player Q with active mind B offers B against A. Under the present lines `containsKey((A,B))` is true, so `applyMutualCeasefire(B, A, Q, t)` runs, and A is put into truce by an offer nobody stands behind any more. In the second, P offers A against B, switches to B, and offers B against A. Every check passes for the second request, because B really is P's active mind. The first entry is still present, so one player has made a "mutual" ceasefire alone.

I want two rules. First, an offer on the other side counts only while its player's active mind is still that side's mind. Second, when a player makes an offer for a mind, any offers they still hold for other minds are void, because a player speaks for one mind at a time. The first rule covers the case where the other side's speaker has moved on. The second removes the stale entry at the moment we learn the player has moved, so the map does not keep dead offers until some later request happens to look at them.

For the first rule I check the offer when it is about to be used, rather than when the mind changes. This class gets no event for a change of active mind, and `Authority` can already tell us the active mind at call time through `activeMindForPlayer`. A private helper, `hasLiveOffer(Side)`, reads the stored player. It returns true if that player's active mind equals `side.mindId()`. Otherwise it removes the entry and returns false. A null from `activeMindForPlayer`, for a player with no active mind, simply does not equal the mind, so that offer is dropped too. That matches what `clearPlayer` already does for departing players. The helper replaces the bare `containsKey` in the decision to apply the ceasefire.

For the second rule, another helper, `dropOffersFromOtherMinds(playerId, mindId)`, removes every entry whose value is the player and whose side's mind differs from `mindId`. Offers the same player holds for the same mind against other opponents stay. That is legitimate, since a mind can be in conflict with several others at once. It runs only after all the request checks pass, just before the new offer is stored. An AMBIGUOUS or NO_CONFLICT request therefore still has no side effects beyond what it has today. A request that reaches this point has proved that `mindId` is the player's current active mind, so the sweep is safe.

The two cases under the new lines go like this. In the first, Q's request stores {(A,B): P, (B,A): Q}. `hasLiveOffer((A,B))` finds that P's active mind is C, not A, and removes the entry. The result is ACCEPTED_ONE_SIDE, with only Q's offer left waiting. In the second, P's request for B first drops (A,B), since P's mind is now B. The map then holds only (B,A): P, so the result is ACCEPTED_ONE_SIDE and no ceasefire is attempted. When both speakers are still on their minds, the helper returns true and the flow is exactly as before. That covers the ceasefire call, the clearing on success, and the re-check of the relation after a refusal.

I considered a player-keyed index that drops offers whenever a player re-registers for a different mind. That would only cover the self-truce case. It would miss the case where P switches minds and never speaks again. Checking at the point of use covers both cases. Adding a notification hook to `Authority` would also work, but it would touch the listener's anonymous implementation, and the information is already available by asking.

Nothing outside changes shape. The `Result` values, `Authority`, and the public clear methods stay the same. The map keeps the player as its value, so `clearPlayer` still works unchanged. The refused-ceasefire branch still keeps both offers. Both are valid at that moment, because they were just checked, so its comment stays true. The class comment, the field comment and the method comment each need a clause about when an offer counts and when it becomes void. Otherwise they would describe the old lifetime.

One consequence to note: an offer is only re-checked when the other side replies. A dead offer may sit in the map until that happens or until its player offers for another mind. That is harmless, because it can no longer start a truce.

Tests should pin down several things. A truce starts when both speakers are still on their minds. The result is ACCEPTED_ONE_SIDE, with no ceasefire call, when the first speaker has switched to another mind or has no active mind. One player cannot make a truce by switching between the two minds. A player's offers for the same mind against two different opponents both survive. A later valid offer from the first side, after a stale one has been dropped, does start the truce.

@@ -2,7 +2,9 @@
  * Collects stand-downs between minds in conflict: a player speaking for their active mind offers to
  * stop fighting one opponent. The offer waits until a player speaking for the opponent offers the
  * same back; then the authority applies a mutual ceasefire and the pair is in truce. Offers are
- * kept per side (mind, opponent) until used, made stale by a changed relation, or cleared.
+ * kept per side (mind, opponent) until used, made stale by a changed relation, or cleared. An offer
+ * counts only while the player who made it still has that mind active; once the player speaks for
+ * another mind, their offers for the old one are void.
  */
 package com.sx.sporeaimod;
 
@@ -37,7 +39,7 @@
     }
 
     private final Authority authority;
-    /** The player who offered, per side. */
+    /** The player who offered, per side; valid only while that player's active mind is the side's mind. */
     private final Map<Side, UUID> standDowns = new HashMap<>();
 
     public MindCeasefireService(Authority authority) {
@@ -47,8 +49,9 @@
     /**
      * Checks run in order: the feature is on; the request names a player and two different minds,
      * one of them the player's active mind (else AMBIGUOUS); neither mind is archived; the pair is
-     * in CONFLICT (else NO_CONFLICT, dropping any offers between them). The offer is then stored;
-     * when the other side has offered too, the mutual ceasefire is applied.
+     * in CONFLICT (else NO_CONFLICT, dropping any offers between them). The offer is then stored,
+     * voiding offers the player still holds for other minds; when the other side has an offer whose
+     * player still speaks for that mind, the mutual ceasefire is applied.
      */
     public Result registerStandDown(UUID playerId, UUID mindId, UUID opponentId, long gameTime) {
         if (!authority.enabled()) return Result.DISABLED;
@@ -64,8 +67,9 @@
             clearPair(mindId, opponentId);
             return Result.NO_CONFLICT;
         }
+        dropOffersFromOtherMinds(playerId, mindId);
         standDowns.put(new Side(mindId, opponentId), playerId);
-        if (!standDowns.containsKey(new Side(opponentId, mindId))) return Result.ACCEPTED_ONE_SIDE;
+        if (!hasLiveOffer(new Side(opponentId, mindId))) return Result.ACCEPTED_ONE_SIDE;
         if (authority.applyMutualCeasefire(mindId, opponentId, playerId, gameTime)) {
             clearPair(mindId, opponentId);
             return Result.TRUCE_STARTED;
@@ -92,6 +96,24 @@
         standDowns.clear();
     }
 
+    /**
+     * Whether the side has an offer whose player still has that side's mind active. An offer whose
+     * player has since moved to another mind, or has none, no longer counts and is dropped.
+     */
+    private boolean hasLiveOffer(Side side) {
+        UUID offeredBy = standDowns.get(side);
+        if (offeredBy == null) return false;
+        if (side.mindId().equals(authority.activeMindForPlayer(offeredBy))) return true;
+        standDowns.remove(side);
+        return false;
+    }
+
+    /** A player speaks for one mind at a time: offers they made for any other mind are void. */
+    private void dropOffersFromOtherMinds(UUID playerId, UUID mindId) {
+        standDowns.entrySet().removeIf(entry -> playerId.equals(entry.getValue())
+                && !mindId.equals(entry.getKey().mindId()));
+    }
+
     private void clearPair(UUID mindId, UUID opponentId) {
         standDowns.remove(new Side(mindId, opponentId));
         standDowns.remove(new Side(opponentId, mindId));
